The position-flag accessors and signal removal in GenericTimexItem each spell out the same logic twice. The getter and setter repeat the same check against the bare literals -1 and 1, and only a comment says what those numbers mean. The two branches of expelSignal repeat the same length guard and the same trim-then-shift-the-span steps. Any change to one copy has to be mirrored by hand. The logic should be written once, with named meanings for the two flag values. Behaviour must stay exactly as it is: the same spans, matched text, exceptions and messages.

Two parts of this class do the same work twice. In the position-flag accessors, getPositionFlag and setPositionFlag each test `(positionFlag != -1) && (positionFlag != 1)` and throw an Exception with their own message. The meaning of -1 and 1 exists only in the comment above the field: title versus content. A reader of either method sees two magic numbers. Anyone adding a third position, or renaming what the values stand for, has to find and change both tests and the comment together.

The second duplication is in expelSignal. After the null and blank checks, it branches on whether the trimmed signal sits at the start or the end of match. Each branch repeats `match.length() > s.length()`. Each then takes the rest of the string, strips blanks with a regex, computes `match.length() - trimmed.length()`, moves one end of the span by that amount, and assigns match. The branches differ in only three things: which substring is kept, which blank pattern is stripped, and whether posFrom grows or posTo shrinks.

For the flags I want two named constants, POSITION_TITLE and POSITION_CONTENT, holding -1 and 1, and one private static check. The check takes the flag and the message to throw. I keep the message a parameter because the two accessors throw different texts. The getter's text even contains the misspelling "getPostionFlag", and that text must stay character for character, since something may match on it. A plain boolean helper would also work. But then each accessor would still carry its own if/throw, and that is the part I want to collapse. I make the constants protected rather than private, so subclasses that deal with the same flag can use the names. I don't make them public, because nothing outside needs them and callers keep passing ints. The field comment is reworded to refer to the constants so it stays true.

For expelSignal, I first pull the shared length guard out as an early return: if match is not longer than the signal, nothing happens. That matches the old behaviour. Before, when the length test failed, the first branch fell through to the else-if. Its own length test was the same expression and also failed, so neither branch ran. I also check the case where match both starts and ends with the signal. The start branch still wins, because it is tested first.

The common trimming goes into a private helper, cutMatch. It takes the remaining text and the blank pattern, strips the pattern once with replaceFirst, stores the result as match, and returns how many characters were dropped. The caller adds that count to posFrom or subtracts it from posTo. Java evaluates the left operand of a compound assignment before the right, and the helper touches neither posFrom nor posTo, so `posFrom += cutMatch(...)` reads the same value the old code read. The substring passed in is computed from the old match before the helper replaces it, so the count is measured against the original text, as before.

I considered a single helper that also took a direction flag and moved the span itself. That would bring back an if inside the helper, and the caller would have to pass a boolean whose meaning isn't clear at the call site. Keeping the span adjustment at the call site makes each branch a one-liner that states which end moves and in which direction.

Take match "since May 2010" with signal "since". Today the start branch gives rest " May 2010" and trimmed "May 2010". The difference is 14 minus 8, so posFrom grows by 6 and match becomes "May 2010". With the new lines, the early return is skipped since 14 > 5. The start test holds, cutMatch receives " May 2010" and "^\\s+", sets match to "May 2010" and returns 6, and posFrom grows by 6. The results are the same.

Take "two weeks ago" with signal "ago". Today the end branch gives rest "two weeks " and trimmed "two weeks", so posTo shrinks by 13 minus 9, which is 4. The new path passes "two weeks " and "\\s+$" to cutMatch, which returns 4, and posTo shrinks by 4. With match "since" and signal "since", both versions leave everything untouched. With signal " until " and match "until June", both trim the signal to "until" first and drop "until " from the front.

The flag accessors keep their signatures and still declare throws Exception. A subclass overrides both methods with the same signatures and probably keeps its own checks. The private helper does not interfere with that. For 1 or -1 the getter returns the stored value and the setter stores it. For any other value each throws an Exception with exactly the message it threw before. A fresh item still has positionFlag 0, so calling the getter before the setter still throws, as it does now.

A test should cover both ends of expelSignal. For a leading signal it should check that posFrom moves past the signal and the blanks after it. For a trailing signal it should check that posTo moves back before the signal and the blanks before it. It should also check that match equals the inner text in each case. Further cases: a match equal to the signal is left alone, a signal found in the middle changes nothing, and a null or blank signal is a no-op. For the flags, the test should set each constant and read it back. It should also check that 0 and 2 throw, with the two original message texts.

@@ -37,7 +37,11 @@
 
 	protected FrontexRepresentation frontex_slots;
 
-	/* -1 when the timex was found in the title, 1 when it was found in the content */
+	/* the values the position flag may take: found in the title, or found in the content */
+	protected static final int POSITION_TITLE = -1;
+	protected static final int POSITION_CONTENT = 1;
+
+	/* POSITION_TITLE when the timex was found in the title, POSITION_CONTENT when it was found in the content */
 	protected int positionFlag;
 
 	/* the timex this one was resolved against */
@@ -131,13 +135,21 @@
 	}
 
 	public int getPositionFlag() throws Exception {
-		if ((positionFlag != -1) && (positionFlag != 1)) throw new Exception("position flag has bad value in getPostionFlag");
-		else return positionFlag;
+		checkPositionFlag(positionFlag, "position flag has bad value in getPostionFlag");
+		return positionFlag;
 	}
 
 	public void setPositionFlag(int positionFlag) throws Exception {
-		if ((positionFlag != -1) && (positionFlag != 1)) throw new Exception("position flag is given bad value in setPositionFlag");
-		else this.positionFlag = positionFlag;
+		checkPositionFlag(positionFlag, "position flag is given bad value in setPositionFlag");
+		this.positionFlag = positionFlag;
+	}
+
+	/**
+	 * Throws an exception with the given message unless the flag is one of the two allowed positions.
+	 */
+	private static void checkPositionFlag(int positionFlag, String message) throws Exception {
+		if (positionFlag != POSITION_TITLE && positionFlag != POSITION_CONTENT)
+			throw new Exception(message);
 	}
 
 	public String getTimex2Value() {
@@ -180,16 +192,22 @@
 		if (signal == null || signal.trim().length() == 0 || match == null)
 			return;
 		String s = signal.trim();
-		if (match.startsWith(s) && match.length() > s.length()) {
-			String rest = match.substring(s.length());
-			String trimmed = rest.replaceFirst("^\\s+", "");
-			posFrom += match.length() - trimmed.length();
-			match = trimmed;
-		} else if (match.endsWith(s) && match.length() > s.length()) {
-			String rest = match.substring(0, match.length() - s.length());
-			String trimmed = rest.replaceFirst("\\s+$", "");
-			posTo -= match.length() - trimmed.length();
-			match = trimmed;
-		}
+		if (match.length() <= s.length())
+			return;
+		if (match.startsWith(s))
+			posFrom += cutMatch(match.substring(s.length()), "^\\s+");
+		else if (match.endsWith(s))
+			posTo -= cutMatch(match.substring(0, match.length() - s.length()), "\\s+$");
+	}
+
+	/**
+	 * Makes the given rest of the matched text, with the blanks described by the pattern taken off,
+	 * the new matched text, and returns how many characters the matched text has lost.
+	 */
+	private int cutMatch(String rest, String blanks) {
+		String trimmed = rest.replaceFirst(blanks, "");
+		int removed = match.length() - trimmed.length();
+		match = trimmed;
+		return removed;
 	}
 }
